When a ListView has header views, item clicks and long clicks reach the ListCallBack with the position as the ListView counts it, headers included. That position does not line up with the helper's own data access such as getDetail, so callers get the wrong item or an out-of-range error. Callers want an opt-in way to receive data-source positions instead. Existing callers must keep today's behaviour.

Today onItemClick and onItemLongClick take the item from parent.getAdapter().getItem(position) and pass the raw position to the callback. The existing comment says so: the position is counted as the ListView counts it, headers included. Once a header is added, the ListView wraps the adapter, so the item itself is still right. The index, though, is shifted by the number of headers. getDetail(position) indexes mListAdapter.getDataSource() directly. A caller who trusts the position to look up, update or remove the row therefore gets the wrong element, or an IndexOutOfBoundsException on the last row.

I do not want to change the default. Callers already implement onItemClick and onItemLongClick, and some may compensate for headers themselves. Silently shifting every position could break them. So I add a boolean option, off by default, with a public setter setPositionExcludesHeaders. Both click paths go through one private helper, toCallbackPosition. With the option off it returns the position unchanged. With it on, it subtracts mListView.getHeaderViewsCount() and returns -1 if the result falls outside 0 to getCount() - 1. I use mListView rather than casting parent, because the helper already holds that ListView and attached both listeners to it. That means parent is always the same object.

There are some edge cases. A header added with non-null data has a non-null item at a ListView position below the header count. In data mode that row would map to a negative index. A footer with data would map to an index at or past getCount(). In both cases the row is not part of the data source, so in data mode the callback is skipped. This mirrors how null items are already skipped. With the option off, the extra callbackPosition >= 0 check always passes, because ListView positions are never negative. getCount is null-safe, so a null data source simply makes every row out of range. onItemLongClick still returns false in every case, so how long presses are reported to the system does not change.

Take an example with one header view and a data source of two items. Tapping the first data row gives a ListView position of 1. Under the present lines the callback receives 1, and getDetail(1) returns the second item. Under the new lines with the option on, it receives 0, and getDetail(0) returns the tapped item. Tapping the second data row gives position 2. Today that is passed as 2, and getDetail(2) throws. With the option on it becomes 1. With the option left off, both taps still report 1 and 2, exactly as now.

The comment above onItemClick must be updated, since positions are no longer always ListView positions. A test should pin down several things. With no headers, both modes report identical positions. With one header and the option on, clicks and long clicks on data rows report the data index. Header and footer rows that carry data never reach the callback in data mode. With the option off, positions match the current behaviour exactly.

@@ -34,6 +34,9 @@
     private Drawable mErrorDrawable;
     private String mEmptyText;
     private String mErrorText;
+    // When true, click positions passed to the callback are indexes into the data source,
+    // with header views subtracted; rows outside the data source are not reported.
+    private boolean mPositionExcludesHeaders;
 
     /**
      * The context is not null-checked, but initView reads resources from it at once, so it must be
@@ -127,12 +130,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The item comes from the ListView's own adapter, so the position is counted as the
-        // ListView counts it, headers included; null items are not passed to the callback.
+        // The item comes from the ListView's own adapter. The position is counted as the
+        // ListView counts it, headers included, unless setPositionExcludesHeaders(true) was
+        // called; null items are not passed to the callback.
         T detail = (T) parent.getAdapter().getItem(position);
-        if(detail != null && mCallBack != null){
-            mCallBack.onItemClick(detail,position);
-        }
+        int callbackPosition = toCallbackPosition(position);
+        if(detail != null && mCallBack != null && callbackPosition >= 0){
+            mCallBack.onItemClick(detail,callbackPosition);
+        }
+    }
+
+    private int toCallbackPosition(int position){
+        if(!mPositionExcludesHeaders){
+            return position;
+        }
+        int dataPosition = position - mListView.getHeaderViewsCount();
+        return (dataPosition < 0 || dataPosition >= getCount()) ? -1 : dataPosition;
+    }
+
+    public void setPositionExcludesHeaders(boolean excludesHeaders){
+        this.mPositionExcludesHeaders = excludesHeaders;
     }
 
     public void setListCallBack(ListCallBack<T> listCallBack){
@@ -274,8 +291,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
             long id) {
         T detail = (T) parent.getAdapter().getItem(position);
-        if(detail != null && mCallBack != null){
-            mCallBack.onItemLongClick(detail,position);
+        int callbackPosition = toCallbackPosition(position);
+        if(detail != null && mCallBack != null && callbackPosition >= 0){
+            mCallBack.onItemLongClick(detail,callbackPosition);
         }
         // Returning false reports the long press as not consumed.
         return false;
